When a club area page fails to load, the user is stuck. The web view disappears and a gray placeholder takes its place. When the network is down that text even asks them to try again later, yet nothing on the screen does so; they must leave and open it again. Please make the placeholder recoverable: tapping it should load the page that failed, and returning to the screen after a failure should try again too. The text should say roughly what went wrong and that it can be tapped. A screen with no page address keeps its ordinary placeholder and ignores taps.

There are two ways this screen ends up on its gray placeholder after a failure. In updateWebContent, when the network check fails, the WebView goes to GONE, noMessage becomes visible with "网络不可用,请稍候重试", and an info HUD appears. In onReceivedError, the HUD is dismissed, the view goes to GONE and noMessage becomes visible. Neither branch remembers which page was wanted, and neither gives the placeholder anything to do when touched.

So the offline wording promises something the screen does not offer. The load-error path is worse in one respect: it never sets a text at all, so the user reads whatever noMessage happens to hold. That is probably the layout's default, but if an offline message was set earlier it would be that stale message, shown for a failure of a different kind.

The natural trigger is the placeholder itself, since it is the only thing left visible. I want a click listener on noMessage that reloads the page. A separate retry button would need a layout change, and the existing text view already sits where the user is looking. setOnClickListener turns clickability on, so I switch it off again right away and enable it only while there really is something to retry.

What to reload matters. The launching address is kept in nextPageUrl, and reloading that would be the shortest route. But the user can follow links inside the WebView, and onReceivedError passes failingUrl for the page that actually broke. Take a user on page A who follows a link to page B and loses the connection: today B's failure just leaves the placeholder. If retry used nextPageUrl they would be thrown back to the start. Storing failingUrl in a failedUrl field brings them to B.

I considered mWebView.reload() as well. It does not cover the offline branch, where loadUrl is never reached and the WebView may have nothing to reload. Going back through updateWebContent with the stored address handles both cases and repeats the network check and the HUD for free. The price is that a failed form submission is retried as a plain load of its address, which seems acceptable, and arguably safer, for pages that are mostly for reading.

The failedUrl field also doubles as the state. It is set whenever a retry message is shown, and cleared when a real load starts or when setNullUI takes over. retryLoad does nothing when it is null, so both the tap and the return to the screen can call it without further conditions.

There is one trap in the online branch. After a load error the WebView still holds the platform's own error page, hidden behind the placeholder. The present code makes the WebView visible before calling loadUrl, which is fine on a first load but would flash that error page on every retry. I add a holdsErrorPage flag, set in onReceivedError, and while it is true the WebView stays INVISIBLE during loading. I prefer INVISIBLE to GONE here because the view still takes part in layout, so the page is laid out at its real size.

Revealing it belongs in onPageFinished, but that callback also normally arrives for a load that has just failed. If it always made the view visible, the error page would come back next to the placeholder. So it reveals only when failedUrl is null, meaning no failure has been recorded since the last load began, and then it clears holdsErrorPage. A failed load followed by its own finish callback therefore leaves the placeholder alone.

The two conditions have to be separate fields. Suppose a load fails, the user taps while offline, and taps again once connected. The offline attempt stores failedUrl again but loads nothing, so the WebView still contains the error page. Because holdsErrorPage survives that attempt, the final retry still hides it until the new page is done.

For wording, errorCode is already handed to onReceivedError and ignored. I map it coarsely: WebViewClient.ERROR_TIMEOUT gives "页面加载超时,点击重试", ERROR_HOST_LOOKUP and ERROR_CONNECT give "无法连接服务器,点击重试", and everything else gives "页面加载失败,点击重试". The description argument is not meant for users and its language is not under our control, so I leave it alone. The offline text becomes "网络不可用,点击重试", while the info HUD keeps saying "网络不可用".

To put values on it: with errorCode ERROR_TIMEOUT, which is -8, and failingUrl pointing at page B, the present lines hide the view and show noMessage with its old text, and a tap has no handler here. Under the new lines the text reads "页面加载超时,点击重试", failedUrl is B, and a tap calls updateWebContent with B. If that load succeeds, onPageFinished sees failedUrl null and holdsErrorPage true and makes the view visible. If updateWebContent gets an empty string instead, it still ends in setNullUI, and a tap does nothing.

Since the text now changes over the life of the screen, setNullUI has to put the ordinary wording back. I take noMessage's initial text in initView and restore it there, along with switching clickability off. On a fresh screen this gives the same text as before; it only differs where an earlier failure message would otherwise have been left behind.

Someone who sees the offline message will often go to the system settings and come back, so onRestart calls retryLoad too. It costs nothing when no load has failed. If the network is still down, the check in updateWebContent puts the same message up again and shows the info HUD once more, which I think is fair feedback. I choose onRestart over onResume because it does not run on the first start, so it cannot interfere with the initial load. Callbacks keep working on the view they are given, because onDestroy may already have nulled mWebView; the message helper therefore touches only noMessage, and each caller hides its own view.

The search screen and the nearby-path fragment open this activity through an Intent on its class, and nothing about that contract moves: updateWebContent and setNullUI keep their signatures. Tests should pin down that a tap after an error on a followed link loads that link and not the first page, that a finish callback after an error leaves the WebView hidden, that a successful retry reveals it, that an empty address leaves the placeholder inert with its ordinary text, and that returning without a prior failure starts no load.

@@ -3,7 +3,8 @@
  * links into app actions. The WebViewClient sends map links to TwoStairsActivity, tel: links to
  * the dialer, and finishPage links to closing the screen. The page can also close the screen by
  * calling control.finishPage(). The loading HUD shown by updateWebContent is closed when the page
- * finishes or fails.
+ * finishes or fails. When a page cannot be loaded, the gray placeholder says why and can be tapped
+ * to load that page again; coming back to the screen after a failure tries again as well.
  */
 package com.lorrero.dascom.club.activity;
 
@@ -35,6 +36,12 @@
     private WebView mWebView;
     private TextView noMessage;
     private String nextPageUrl;
+    // The placeholder's own text, shown when there is no page to load.
+    private CharSequence defaultMessage;
+    // The page a retry should load, or null when the last load has not failed.
+    private String failedUrl;
+    // True while the WebView still contains the built-in error page of a failed load.
+    private boolean holdsErrorPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
     private void initView() {
         mWebView = (WebView) findViewById(R.id.club_apply_webView);
         noMessage = (TextView) this.findViewById(R.id.default_background_gray_text);
+        defaultMessage = noMessage.getText();
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the text clickable; only showRetryMessage should do that.
+        noMessage.setClickable(false);
     }
 
     /**
@@ -118,6 +134,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed load finishes too, so only a load without an error is revealed.
+                    if (failedUrl == null && holdsErrorPage) {
+                        holdsErrorPage = false;
+                        view.setVisibility(View.VISIBLE);
+                    }
                     SimpleHUD.dismiss();
                 }
 
@@ -125,9 +146,11 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     SimpleHUD.dismiss();
-                    // On a load error the page is swapped for the gray placeholder text.
+                    // On a load error the page is swapped for the gray placeholder text, which
+                    // loads the failing page again when tapped.
+                    holdsErrorPage = true;
                     view.setVisibility(View.GONE);
-                    noMessage.setVisibility(View.VISIBLE);
+                    showRetryMessage(failingUrl, getErrorMessage(errorCode));
                 }
             });
         }
@@ -141,14 +164,15 @@
         if (url != null && !url.equals("")) {
             if (!NetUtils.checkNetWorkStatu(LorreroApplication.getContext())) {
                 mWebView.setVisibility(View.GONE);
-                noMessage.setVisibility(View.VISIBLE);
-                noMessage.setText("网络不可用,请稍候重试");
+                showRetryMessage(url, "网络不可用,点击重试");
                 SimpleHUD.showInfoMessage(this, "网络不可用");
             } else {
                 // The HUD stays up until onPageFinished or onReceivedError dismisses it.
                 SimpleHUD.showLoadingMessage(this, "加载中...", true);
+                failedUrl = null;
                 noMessage.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                // After a failed load the old error page stays hidden until onPageFinished.
+                mWebView.setVisibility(holdsErrorPage ? View.INVISIBLE : View.VISIBLE);
                 mWebView.loadUrl(url);
             }
         } else {
@@ -157,9 +181,51 @@
     }
 
     /**
+     * 重新加载上次失败的页面，没有失败的页面时不做任何处理
+     */
+    private void retryLoad() {
+        if (failedUrl != null) {
+            updateWebContent(failedUrl);
+        }
+    }
+
+    /**
+     * 显示可点击重试的提示
+     *
+     * @param url     点击后重新加载的页面
+     * @param message 提示文字
+     */
+    private void showRetryMessage(String url, String message) {
+        // Callers hide the WebView themselves, since a callback has to use its own view.
+        failedUrl = url;
+        noMessage.setText(message);
+        noMessage.setClickable(true);
+        noMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据错误码获取提示文字
+     */
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时,点击重试";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器,点击重试";
+            default:
+                return "页面加载失败,点击重试";
+        }
+    }
+
+    /**
      * 数据异常的样式
      */
     public void setNullUI() {
+        // There is no page to load again, so the placeholder goes back to its plain form.
+        failedUrl = null;
+        noMessage.setText(defaultMessage);
+        noMessage.setClickable(false);
         mWebView.setVisibility(View.GONE);
         noMessage.setVisibility(View.VISIBLE);
 
@@ -176,6 +242,13 @@
             ClubAreaDetailActivity.this.finish();
             Log.e("club_area","调用了");
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just turned the network on in the system settings.
+        retryLoad();
     }
 
     @Override
